Scheduling a pickup with remarks can send a malformed remark string. Every selected remark is joined with commas exactly as it is. A remark with empty or whitespace-only text leaves an empty slot between commas, and a remark with no text turns into the literal word "null". Picking the same remark twice sends it twice. If none of the selected remarks has real text, the request still says it has remarks. The request should carry only real remark texts, trimmed and each sent once, and should say it has remarks only when at least one is left.

Today submitSchedule checks only that the remark list is non-null and non-empty. It then copies every `remark.text()` into an ArrayList and joins them with `TextUtils.join(",", ...)`. It sets `hasRemarks(true)` as soon as the list has any element, whatever those elements hold. The decision about whether remarks exist is made on the list, while the data actually sent is the texts, and the two can disagree.

Here is how that plays out. With remarks whose texts are "fragile", "  " and "fragile", the request gets `hasRemarks` true and remarks "fragile,  ,fragile". That is a blank entry and a duplicate. With a single remark whose text is "", the request gets `hasRemarks` true and remarks "", which is a contradictory request. A remark whose `text()` returns null is worse. The join appends it through a StringBuilder, so the server receives the word "null" as a remark: texts "" and null give ",null". A null element in the list makes `remark.text()` throw inside submitSchedule. That happens after `showLoading()` has already run, so the view would be left spinning.

I want the cleanup to decide both fields together. I will pull the joining into a small static helper, `joinRemarks`. It walks the list, skips null remarks and null texts, trims each text, drops what is then empty, and keeps each text only once. It returns the comma-joined result, or an empty string when nothing survives. submitSchedule then sets `hasRemarks(true)` and `remarks(...)` only when that string is non-empty. Otherwise it sets `hasRemarks(false)` and leaves remarks unset, as it already does for a null or empty list. The helper also takes over the null-list check, so the caller has a single condition.

For deduplication in insertion order I will collect into a LinkedHashSet instead of the ArrayList. The remarks keep the order the user picked them in, which matters because the server probably reads them positionally after splitting on commas. Sorting or a plain HashSet would reorder them for no reason. `TextUtils.join` accepts any Iterable, so the set can be passed straight in. The ArrayList import becomes unused and makes way for LinkedHashSet and Set.

I considered filtering in place inside the existing loop and keeping the list. But deduplication with a list means a contains check per element, and the emptiness test would still have to move after the loop. A separate method keeps submitSchedule readable and is easy to unit test on its own. It is package-private and static, like the existing handlers, so a test in the same package can call it.

I am deliberately not touching remark texts that themselves contain a comma. Escaping or replacing them would change the wire format the server splits on, and that is a protocol question, not a presentation fix. The instruction still goes into the `quantity` slot unchanged, and the date and address handling stay as they are. The inline comment describes the remark rules and the class header only mentions optional remarks, so I will update them to say that blank texts are skipped, repeats are collapsed, and an all-blank list counts as no remarks.

With the new code, "fragile", "  ", "fragile" yields remarks "fragile" with `hasRemarks` true. " call first " and "fragile" yield "call first,fragile". A list whose only remark has an empty or null text yields `hasRemarks` false and no remarks call, exactly like an empty list. A null element is skipped instead of crashing after the loading state is shown.

A test should pin these cases down through `joinRemarks`: null list gives "", all-blank gives "", whitespace is trimmed, first-occurrence order is kept, and null texts never produce "null". It should also check that submitSchedule passes `hasRemarks(false)` when the helper returns an empty string. The fragment's call passing `fragment.partners` keeps compiling, because the method signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a pickup request from a date, an address, an instruction text and optional remarks, and
- * sends it through the repository. Progress, success and failure go to the attached ScheduleView.
+ * sends it through the repository. Remarks are sent trimmed, without blank texts and without
+ * repeats. Progress, success and failure go to the attached ScheduleView.
  * The call is composed with bindUntilDetach and lifecycleTransformer, and its results come back
  * through two small action classes that call the static handlers here. refresh gives the view the
  * current date and the user's sender address.
@@ -16,9 +17,10 @@
 import com.dalvenex.zoom.data.remote.response.MessageResponse;
 import com.dalvenex.zoom.ui.base.RxPresenter;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulePresenter extends RxPresenter<ScheduleView> {
   private final AccountRepository repository;
@@ -35,14 +37,12 @@
         .addressId(address2.getId())
         .quantity(instruction);
     // Remark texts are joined by commas, so "fragile" and "call first" become "fragile,call
-    // first". A null or empty list sets hasRemarks to false and leaves remarks unset.
-    if (remarks != null && remarks.size() > 0) {
-      List<String> remarkTexts = new ArrayList<>();
-      for (Remark remark : remarks) {
-        remarkTexts.add(remark.text());
-      }
+    // first". A null or empty list, or one whose texts are all blank, sets hasRemarks to false
+    // and leaves remarks unset.
+    String remarkText = joinRemarks(remarks);
+    if (remarkText.length() > 0) {
       builder.hasRemarks(true);
-      builder.remarks(TextUtils.join(",", remarkTexts));
+      builder.remarks(remarkText);
     } else {
       builder.hasRemarks(false);
     }
@@ -52,6 +52,31 @@
         .compose(lifecycleTransformer())
         .subscribe(SchedulePresenterSuccessAction.create(this),
             SchedulePresenterErrorAction.create(this));
+  }
+
+  /**
+   * Joins the non-blank remark texts with commas, trimming each one and keeping only the first
+   * occurrence of a repeated text. Returns an empty string when nothing is left to send.
+   */
+  static String joinRemarks(List<Remark> remarks) {
+    if (remarks == null) {
+      return "";
+    }
+    Set<String> remarkTexts = new LinkedHashSet<>();
+    for (Remark remark : remarks) {
+      if (remark == null) {
+        continue;
+      }
+      String text = remark.text();
+      if (text == null) {
+        continue;
+      }
+      text = text.trim();
+      if (!TextUtils.isEmpty(text)) {
+        remarkTexts.add(text);
+      }
+    }
+    return TextUtils.join(",", remarkTexts);
   }
 
   static void onScheduleSuccess(SchedulePresenter presenter, MessageResponse response) {
